Each timeline phase item is built by spelling out the full set of attributes copied from the source item, and the same fifteen getters are repeated for the pre-processing, event and post-processing items. Most of these values are strings passed by position, so a swapped or forgotten one in a single place compiles and makes one phase disagree with the others. Please simplify this so that the copied attributes are stated once and each phase states only what sets it apart. The resulting items must stay exactly as they are today.

The three places that construct a PhaseItem each pass twenty-one arguments. Fifteen of them, from source.getName() through source.getOrder(), are identical in all three. What differs is the pair of dates at the front, the two counts near the end, and the phase constant. The reader has to compare three long columns to find out that the middle of each says nothing new.

The cause is the private constructor. It takes every attribute as a separate parameter and also takes the BaseItem those attributes come from. It then forwards the lot to super and stores only phase and source. So the constructor already holds the object that can answer all fifteen questions, yet it makes its caller ask them first. Its own comment admits the cost: the parameters are filled by position from the source's getters, and the order has to match exactly.

That rule is weakly protected by the compiler. The parameters name, code, description and owner are four strings in a row, and label through rawColor are seven more. maxCount and weight are neighbouring ints. If someone swaps source.getLabel() and source.getTag() at the post-processing call, it still compiles, and only that phase carries the wrong values. Adding an attribute means touching three calls and a parameter list in step.

I want the constructor to take only begin, end, leadCount, trailCount, phase and source, and to read the other fifteen values from source inside the super call. An explicit constructor call may use the constructor's parameters in its arguments, and source there is the parameter, not the field that is still unassigned, so this is legal Java. The positional list then exists in one place, right beside the super constructor it has to match.

The other route would be a static helper that receives the varying values and calls the present constructor. That also gets rid of the repeated calls, but it leaves the twenty-one-parameter constructor standing and keeps two positional lists in step, one in the helper and one in the parameter list. Since the constructor is private, nothing outside the class can be calling it, so there is no compatibility reason to keep the wide form. Narrowing it is the smaller result.

Take a source named "Review" with weight 3, start 09:00, end 11:00 and a pre count of 2. Today the pre-processing call passes 09:00, 09:00, "Review", the other fourteen copied values including 3, then 2, 0, Phase.PRE_PROCESSING and the source, and super receives the first nineteen of those. With the narrow constructor the call passes 09:00, 09:00, 2, 0, Phase.PRE_PROCESSING and the source. The constructor fetches "Review", 3 and the rest itself, and super receives the same nineteen values in the same positions. For the event period of the same source the call becomes 09:00, 11:00, 0, 0 and Phase.EVENT_PERIOD with the source, and again super sees what it sees now.

Two slots need care while moving the getters. The parameter called url is filled from source.getNote(), and the one called rawColor from source.getOrder(). The names do not line up, but the positions are what count, and I am not here to change results. So getNote() stays between getTag() and getKind(), and getOrder() stays last before the counts. The dates must remain explicit arguments, because the pre-processing item uses the start twice and the post-processing item uses the end twice; reading them from source in the constructor would break both. The counts must stay explicit too, since the event period passes zero for each regardless of what the source holds.

The getters now run during construction instead of just before it, so source.getPreCount() is evaluated ahead of source.getName() where it used to come after. That matters only if the getters have side effects, and they are probably plain accessors. Each of the fifteen is still called once per phase item.

A few things follow. UserName and PromptMode are imported for the constructor's parameter types, and once those parameters go the two imports have no purpose, so they should leave as well; Timestamp is still needed for the dates. The constructor comment describes the rule that callers fill values by position, which would become false, so it has to say instead that the shared attributes are read from the source. PhaseFilter relies on instanceof PhaseItem and on getPhase().enabled, and neither the type nor the stored phase changes.

A test should pin the copying down. I would build a source with a different value in every attribute, a pre count of 2 and a post count of 3, and check each phase item against the source getter by getter, so that any swap shows up. It should also check the dates of each item and the count pairs 2 and 0, 0 and 0, and 0 and 3. Such a test holds against the present code as well, which makes it a fair guard for this change.

@@ -13,8 +13,6 @@
 import com.lorlator.appl.scheduling.items.BaseItem;
 import com.lorlator.appl.scheduling.items.CountableItem;
 import com.lorlator.appl.scheduling.items.ReportItem;
-import com.lorlator.appl.allocation.PromptMode;
-import com.lorlator.appl.user.name.UserName;
 
 import java.sql.Timestamp;
 import java.util.List;
@@ -57,21 +55,6 @@
                     new PhaseItem(
                         source.getStart(),
                         source.getStart(),
-                        source.getName(),
-                        source.getCode(),
-                        source.getDescription(),
-                        source.getOwner(),
-                        source.getMaxCount(),
-                        source.getWeight(),
-                        source.getUser(),
-                        source.getPromptMode(),
-                        source.getLabel(),
-                        source.getTag(),
-                        source.getNote(),
-                        source.getKind(),
-                        source.getGroup(),
-                        source.getColor(),
-                        source.getOrder(),
                         source.getPreCount(),
                         0,
                         Phase.PRE_PROCESSING,
@@ -84,21 +67,6 @@
             new PhaseItem(
                 source.getStart(),
                 source.getEnd(),
-                source.getName(),
-                source.getCode(),
-                source.getDescription(),
-                source.getOwner(),
-                source.getMaxCount(),
-                source.getWeight(),
-                source.getUser(),
-                source.getPromptMode(),
-                source.getLabel(),
-                source.getTag(),
-                source.getNote(),
-                source.getKind(),
-                source.getGroup(),
-                source.getColor(),
-                source.getOrder(),
                 0,
                 0,
                 Phase.EVENT_PERIOD,
@@ -111,21 +79,6 @@
                     new PhaseItem(
                         source.getEnd(),
                         source.getEnd(),
-                        source.getName(),
-                        source.getCode(),
-                        source.getDescription(),
-                        source.getOwner(),
-                        source.getMaxCount(),
-                        source.getWeight(),
-                        source.getUser(),
-                        source.getPromptMode(),
-                        source.getLabel(),
-                        source.getTag(),
-                        source.getNote(),
-                        source.getKind(),
-                        source.getGroup(),
-                        source.getColor(),
-                        source.getOrder(),
                         0,
                         source.getPostCount(),
                         Phase.POST_PROCESSING,
@@ -137,33 +90,22 @@
 
     
     /**
-     * Private, so phase items are only made by buildPhases. buildPhases fills these parameters by
-     * position from the source's getters, so their order must match there exactly.
+     * Private, so phase items are only made by buildPhases. The parameters are what sets a phase
+     * apart; every other attribute is read from the source here, in the order that the BaseItem
+     * constructor expects.
      */
     private PhaseItem(
         Timestamp begin,
         Timestamp end,
-        String name,
-        String code,
-        String description,
-        String owner,
-        int maxCount,
-        int weight,
-        UserName user,
-        PromptMode prompt,
-        String label,
-        String tag,
-        String url,
-        String kind,
-        String group,
-        String color,
-        String rawColor,
         int leadCount,
         int trailCount,
         Phase phase,
         BaseItem source)
     {
-        super(begin, end, name, code, description, owner, maxCount, weight, user, prompt, label, tag, url, kind, group, color, rawColor, leadCount, trailCount);
+        super(begin, end, source.getName(), source.getCode(), source.getDescription(), source.getOwner(),
+              source.getMaxCount(), source.getWeight(), source.getUser(), source.getPromptMode(),
+              source.getLabel(), source.getTag(), source.getNote(), source.getKind(), source.getGroup(),
+              source.getColor(), source.getOrder(), leadCount, trailCount);
         this.phase = phase;
         this.source = source;
     }
